Projection parameters in a CoordSysConfig document can only be written in degrees: every angle inside ProjectionParameters (origin longitude and latitude, both standard parallels, azimuth and range) is taken as degrees with no way to say otherwise. Authors whose source data uses another angular unit have to convert by hand. Let a document optionally state the angular unit for these parameters. Documents that leave it out must read exactly as they do now.

In readProjectionRef, the ProjectionParameters element is read in a fixed shape. LinearUnit comes first. Then the projection factory's getParamInfo order drives a switch that reads one child element per parameter type. The linear unit from the document is honoured, because FalseEasting and FalseNorthing are built as Offsets in lu. The six angular cases, ORIGIN_LONGITUDE, ORIGIN_LATITUDE, STANDARD_PARALLEL_1, STANDARD_PARALLEL_2, AZIMUTH and RANGE, each hard-code AngularUnit.DEGREE when they build their Angle. The comment on the first case says so outright. The format can declare a unit for lengths but not for angles, and that asymmetry is the gap.

The natural fix mirrors LinearUnit. I will allow an optional AngularUnit element right after LinearUnit inside ProjectionParameters, resolve it with AngularUnitUtil.getFromMapBasicAbbreviation the way readGeographicCoordSys and readPrimeMeridian already resolve their AngularUnit elements, and default to AngularUnit.DEGREE when it is absent. Every angular case then builds its Angle with that unit instead of the constant. I considered defaulting to the coordinate system's own AngularUnit instead of degrees. That would silently change how every existing document is read, and readProjectionRef is not even handed that unit, so degrees stays the default.

Backward compatibility rests on the element being optional and uniquely named. In today's documents, the element after LinearUnit is either the first parameter element or the ProjectionParameters end tag, and none of those is called AngularUnit. The isStartElement check is therefore false, and the loop reads exactly as before. When the element is present, the reader consumes it before the loop. The parameter sequence dictated by getParamInfo is unchanged after it. ScaleFactor is a plain double, and the false easting and northing use lu, so none of the three is touched. The order matters: AngularUnit may only appear between LinearUnit and the first parameter. Put between two parameters, it would still trip the readElementString call for the expected parameter. An unrecognised abbreviation is handled however AngularUnitUtil handles it elsewhere in this reader. The method's doc comment needs a sentence about the new optional element, and the "taken in degrees" comment in the switch would become false, so it must be rewritten.

Take a projection whose getParamInfo is [ORIGIN_LONGITUDE, SCALE_FACTOR] and a document with LinearUnit, then OriginLongitude 0.5 and ScaleFactor 0.9996. Today that gives originLongitude = Angle(0.5, DEGREE) and scaleFactor 0.9996, and it gives the same afterwards. If the same document places an AngularUnit element naming radians before OriginLongitude, today the reader probably fails with an XmlReaderException, because readElementString expects OriginLongitude but finds AngularUnit. With the new behaviour it yields Angle(0.5, radians), and scaleFactor is still 0.9996.

A test should load one configuration without the element and check that the angles come back in degrees. It should load another with the element and check that every angular parameter carries the declared unit while the offsets still use the LinearUnit.

@@ -424,7 +424,8 @@
      * getParamInfo order decides which child elements of ProjectionParameters are read and in what
      * order. For example, [ORIGIN_LONGITUDE, SCALE_FACTOR, FALSE_EASTING] requires LinearUnit,
      * OriginLongitude, ScaleFactor and FalseEasting in that sequence, and every other parameter
-     * keeps its default.
+     * keeps its default. An optional AngularUnit element may follow LinearUnit; it gives the unit
+     * of every angular parameter, and degrees are used when it is absent.
      */
     private static Projection readProjectionRef(
             IXmlReader r, CoordSysFactory factory,
@@ -455,29 +456,37 @@
         LinearUnit lu = LinearUnitUtil.getFromMapBasicAbbreviation(
             r.readElementString("LinearUnit", "http://www.csys.example/mxp/csys"));
 
+        // An optional AngularUnit may follow LinearUnit and applies to every angular parameter;
+        // without it, angles are taken in degrees as before.
+        AngularUnit au = AngularUnit.DEGREE;
+        if (r.isStartElement("AngularUnit", "http://www.csys.example/mxp/csys")) {
+            au = AngularUnitUtil.getFromMapBasicAbbreviation(
+                r.readElementString("AngularUnit", "http://www.csys.example/mxp/csys"));
+        }
+
         for (ProjectionParamType paramType : paramInfo) {
             switch (paramType) {
                 case ORIGIN_LONGITUDE:
-                    // Every angular parameter is taken in degrees, whatever AngularUnit the
-                    // coordinate system declares.
+                    // Every angular parameter is taken in the unit read above, whatever
+                    // AngularUnit the coordinate system declares.
                     originLongitude = new Angle(Double.parseDouble(
-                        r.readElementString("OriginLongitude", "http://www.csys.example/mxp/csys")), AngularUnit.DEGREE);
+                        r.readElementString("OriginLongitude", "http://www.csys.example/mxp/csys")), au);
                     break;
                 case ORIGIN_LATITUDE:
                     originLatitude = new Angle(Double.parseDouble(
-                        r.readElementString("OriginLatitude", "http://www.csys.example/mxp/csys")), AngularUnit.DEGREE);
+                        r.readElementString("OriginLatitude", "http://www.csys.example/mxp/csys")), au);
                     break;
                 case STANDARD_PARALLEL_1:
                     standardParallel1 = new Angle(Double.parseDouble(
-                        r.readElementString("StandardParallel1", "http://www.csys.example/mxp/csys")), AngularUnit.DEGREE);
+                        r.readElementString("StandardParallel1", "http://www.csys.example/mxp/csys")), au);
                     break;
                 case STANDARD_PARALLEL_2:
                     standardParallel2 = new Angle(Double.parseDouble(
-                        r.readElementString("StandardParallel2", "http://www.csys.example/mxp/csys")), AngularUnit.DEGREE);
+                        r.readElementString("StandardParallel2", "http://www.csys.example/mxp/csys")), au);
                     break;
                 case AZIMUTH:
                     azimuth = new Angle(Double.parseDouble(
-                        r.readElementString("Azimuth", "http://www.csys.example/mxp/csys")), AngularUnit.DEGREE);
+                        r.readElementString("Azimuth", "http://www.csys.example/mxp/csys")), au);
                     break;
                 case SCALE_FACTOR:
                     scaleFactor = Double.parseDouble(
@@ -493,7 +502,7 @@
                     break;
                 case RANGE:
                     range = new Angle(Double.parseDouble(
-                        r.readElementString("Range", "http://www.csys.example/mxp/csys")), AngularUnit.DEGREE);
+                        r.readElementString("Range", "http://www.csys.example/mxp/csys")), au);
                     break;
                 // Any parameter type not handled above stops the read, reporting the local name of
                 // the current element.
